The A1.0 page can be left more than once in a single visit. A second quick press on Next navigates forward again, and choosing continue in the G8.5 dialog after Next has been accepted sends the user to the introduction as well. Both can leave setup on the wrong page and muddle the decision log. Once the page is on its way out, further Next presses, Back presses and G8.5 choices should do nothing and record nothing. When the user comes back to the page, everything must work again, including Next.

Every way out of this page goes through the action controller without any check. onNextButtonClick switches the flow config to the audio flow and calls onNextClick. onG8_5ContinueClick logs CONTINUE and calls the controller's own onG8_5ContinueClick. Neither one knows whether the other has already run, or whether it has run itself. The page has no notion of being on its way out, and that is the cause of the problem.

The simplest case is two presses on Next before the next page has taken over. Today the first press calls setAudioFlow and onNextClick, and so does the second, which makes two forward navigations from one page. Setting the audio flow twice is probably harmless, but asking for navigation twice is not: depending on how the controller navigates, it can stack the following page twice or skip ahead. With the new lines the first press finds leaving false, sets it to true and navigates. The second finds it true and returns before it touches the flow config or the controller.

The mixed case is worse, because the two exits go to different places. Take a Back press that opens the G8.5 dialog, a Next press that still reaches the page, and then continue in the dialog. Today that gives one onNextClick followed by one logged CONTINUE and a return to the introduction, with the config already set to the audio flow. Afterwards only onNextClick happens, and the late continue is neither logged nor acted on. In the reverse order continue wins and Next is ignored, so the config is not switched for a user who is heading back to the introduction.

I put the decision in one small helper, beginLeaving, which both exits ask before doing anything. It returns true to the first caller and false to every later one. Separate flags for Next and for the dialog would cover the double press but not the mixed case, since what matters is that the page has a single exit, whichever control claims it. Disabling the button in the view would likewise miss the dialog, and it would need something new in the view contract, while the presenter already sees all of these events.

Back and cancel need the same treatment, although they do not navigate. canGoBack always returns false and must keep doing so, but opening a confirmation dialog over a page that is already leaving makes no sense, so it skips the dialog in that state. Cancel is an inline lambda today that logs CANCEL unconditionally. If it fires from a leftover dialog after an exit, the log shows a decision to stay on a page the user has left. I give it a method of its own beside the continue handler, so that it can check the state first.

I considered refusing a second dialog while one is open and decided against it. The presenter hears from the dialog only through the continue and cancel callbacks. If the dialog can be dismissed some other way, a dialog-open flag would never clear and Back would stop responding for the rest of the visit. Two dialogs opened by two quick Back presses therefore remain possible, but they can no longer cause two exits: the first continue claims the exit and the second finds it taken.

The flag has to clear again, or a user who returns from the next page would find Next dead. onResume is empty today and is the right moment. The platform resumes a page after every start, and also when it was merely paused beneath something, a case onStart would miss. The fragment that builds this presenter probably forwards onResume as it does the other lifecycle calls, and that is worth checking. So is the assumption that the controller's navigation at least pauses this page, because otherwise no resume would follow on return.

The flag starts as false, so a presenter that gets a Next press without any earlier lifecycle call behaves as it does now. For a first exit nothing else changes: the audio flow is still set before navigation, and CONTINUE is still logged before the controller is called. The constructor keeps its parameters, so the fragment that creates the presenter needs no change. A plain boolean is enough, since clicks, dialog callbacks and lifecycle calls should all arrive on the main thread.

Tests should pin down that two Next presses give exactly one setAudioFlow and one onNextClick, that continue after Next does not reach the controller, and that Next after continue leaves the flow config alone. Another should check that canGoBack after an exit returns false without opening the dialog. The last one matters most: Next, then onResume, then Next again must navigate twice, because that guards against leaving the user stuck on this page.

@@ -3,6 +3,9 @@
  * audio state changes and stops any audio sample that is playing. Back opens the G8.5 dialog:
  * continue logs the decision and returns to the introduction, and cancel only logs. Next marks the
  * flow as the audio flow and then navigates forward.
+ *
+ * The page is left at most once per visit. After Next or the dialog's continue has been accepted,
+ * further presses and dialog choices are ignored until the page is resumed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_0;
 
@@ -18,6 +21,9 @@
     private final BaseOzOobeContentResolver contentResolver;
     private final DialogManager dialogManager;
     private final OzAudioManager audioManager;
+
+    // True from the moment an exit from this page is accepted until the page is resumed.
+    private boolean leaving;
 
     A1_0Presenter(A1_0Contract.View view, A1_0ActionController actionController,
                   BaseOzOobeContentResolver contentResolver,
@@ -41,7 +47,8 @@
 
     @Override
     public void onResume() {
-
+        // The user is on this page, possibly after returning to it, so it can be left again.
+        leaving = false;
     }
 
     @Override
@@ -61,7 +68,10 @@
 
     @Override
     public boolean canGoBack() {
-        showBackDialog();
+        // There is nothing to confirm once the page is already being left.
+        if (!leaving) {
+            showBackDialog();
+        }
 
         // Back navigation is always refused here; leaving depends on the dialog's continue choice.
         return false;
@@ -69,16 +79,48 @@
 
     void showBackDialog() {
         // Cancel only logs the decision point and leaves the user on this page.
-        dialogManager.g8_5Dialog(this::onG8_5ContinueClick,() -> FlowLogger.logDecisionPoint("G8.5", "CANCEL"));
+        dialogManager.g8_5Dialog(this::onG8_5ContinueClick, this::onG8_5CancelClick);
     }
 
     void onG8_5ContinueClick() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         FlowLogger.logDecisionPoint("G8.5", "CONTINUE");
         actionController.onG8_5ContinueClick();
     }
 
+    void onG8_5CancelClick() {
+        // A dialog left over after an exit no longer decides anything, so it is not logged.
+        if (leaving) {
+            return;
+        }
+
+        FlowLogger.logDecisionPoint("G8.5", "CANCEL");
+    }
+
+    /**
+     * Claims the single exit this page has per visit. Every path that navigates away must call
+     * this first and do nothing when the exit is already taken.
+     *
+     * @return true if the caller may navigate, false if the page is already being left
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onNextButtonClick() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // The flow config is switched to the audio flow before navigation, so the next page sees
         // it.
         contentResolver.getFlowConfig().setAudioFlow();
